The night overlay always tints the screen at one fixed strength, which is too faint in a dark room for some readers and too heavy for others. Let the app choose how strong the tint is and read back the current strength. A change should show at once when the overlay is already up. Keep the page readable at the strongest setting, and keep today's look for anyone who sets nothing.

The overlay's look is decided by one literal, 0x2A7C5C00, passed to setBackgroundColor when night first builds mTextView. The top byte, 0x2A, is the alpha and the rest is a brown tint. The comment beside it says the transparency can be set to taste, but the only way to do that is to change the source. Because the call sits inside the null check, the colour is also applied only once, so a later call to night has no chance to pick up a different strength.

I split the literal into its two parts: a constant for the tint and a field for the alpha, joined by a small helper. Only the strength becomes adjustable, since that is what the existing comment is about and what depends on the room; opening up the whole colour would let a caller lose the warm tone that makes this a night mode. Giving night a parameter is the obvious alternative, but then changing the strength would mean calling night, which also adds the view when it has no parent. A settings slider should be able to move while the overlay is off without switching it on, so a separate setter fits better.

The setter has to cover three situations. Before the view exists it only stores the value, and night uses it when building the view. When the view exists, the setter recolours it directly, which shows at once if it is attached; if it is detached, the colour is simply ready for the next time it is added. Without that recolouring, the null check in night would leave the first colour in place for good. Recolouring touches a view, so the setter belongs on the main thread, and I say so in its comment.

Values need limits. An alpha above 0xFF would lose its high bits in the shift and come out as an unrelated strength, and 0xFF itself would cover the page completely. I clamp to the range 0 to 0xC0, which leaves about a quarter of the page's light coming through. Zero is allowed and gives an invisible tint. The getter returns the clamped value, so a caller can see what is really in force. The strength lives in memory only; remembering it between runs is left to whoever offers the setting.

With nothing set, 0x2A shifted into the top byte and combined with 0x7C5C00 gives 0x2A7C5C00, exactly the present colour. Asking for 0x60 gives 0x607C5C00, where today the colour stays 0x2A7C5C00 whatever the app wants. Asking for 300 stores 0xC0 and gives 0xC07C5C00. A test should pin down the default colour, both ends of the clamp, a strength set before the first night call, and one set afterwards that changes the background of the same view.

@@ -89,6 +89,37 @@
 		mIsEyeMode = eyeMode;
 	}
 
+	/**
+	 * Colour of the night overlay without its alpha.
+	 */
+	private static final int NIGHT_TINT_RGB = 0x7C5C00;
+	/**
+	 * Strongest tint allowed, so that the page stays readable under the overlay.
+	 */
+	public static final int MAX_NIGHT_ALPHA = 0xC0;
+
+	private int mNightAlpha = 0x2A;
+
+	public int getNightAlpha() {
+		return mNightAlpha;
+	}
+
+	/**
+	 * Sets how strongly the night overlay tints the screen, from 0 (invisible) to
+	 * MAX_NIGHT_ALPHA; values outside that range are clamped. It does not show or hide the
+	 * overlay. Call it on the main thread, because an existing overlay is recoloured at once.
+	 */
+	public void setNightAlpha(int alpha) {
+		mNightAlpha = Math.max(0, Math.min(alpha, MAX_NIGHT_ALPHA));
+		if (mTextView != null) {
+			mTextView.setBackgroundColor(getNightColor());
+		}
+	}
+
+	private int getNightColor() {
+		return (mNightAlpha << 24) | NIGHT_TINT_RGB;
+	}
+
 	public void night() {
 		// Not focusable and not touchable, so the overlay only tints the screen while touches and
 		// keys reach the windows beneath it.
@@ -107,7 +138,7 @@
 
 		if (mTextView == null) {
 			mTextView = new TextView(context);
-			mTextView.setBackgroundColor(0x2A7C5C00); // 透明度可自己设置
+			mTextView.setBackgroundColor(getNightColor()); // 透明度可通过setNightAlpha设置
 		}
 		// The parent check keeps repeated night calls from adding the same view twice; from API M
 		// on, nothing is added without overlay permission.
